Character spacing, word spacing, leading and rise on a text appearance can only be given as absolute numbers. When the font size changes afterwards, those numbers stay put, so text that was well spaced at one size ends up cramped or loose at another unless the caller recalculates all four. Let callers state each of the four as a fraction of the font size, so that the value they read always matches the current size, and let them read that fraction back. Whichever form was set last for a property should win. Absolute values must keep working exactly as today.

The appearance keeps character spacing, word spacing, leading and rise as plain doubles. Each setter stores the number it is given and each getter returns that number. The font size is another plain double next to them, and setFontSize stores its argument and touches nothing else. So the class has no notion that these four measures usually belong to a particular size.

That matters because all of them are lengths in unscaled text space, the same space the font size is measured in. A designer rarely thinks of leading as fifteen units. They think of it as one and a quarter times the type size, and tracking or superscript rise work the same way. Today the caller does that multiplication once, hands over the product, and the relationship is lost.

Take an appearance with font size 12 and leading 15. If setFontSize(24) is called next, getLeading still returns 15, which is less than the height of the type, and successive lines would overlap. A rise of 3 at size 12 has the same trouble: it is a quarter of the size, but at 24 it is only an eighth. Whoever changes the size has to know how every other number was derived.

I want the relationship itself to be stored. For each of the four properties I keep a second double, the ratio, alongside the absolute value. A ratio of zero means the absolute value applies. A non-zero ratio means the property is that fraction of whatever the font size is at the moment of reading. With a leading ratio of 1.25, getLeading gives 15 at size 12 and 30 at size 24, with no further call in between.

One alternative is to have setFontSize rescale the stored numbers by the new size over the old one. I reject it for two reasons. It would change what existing callers get, since someone who sets an absolute leading and then a size expects the leading to stay as given. It also breaks down when the old size is zero, because there is no factor to scale by, and repeated resizing would accumulate rounding error.

Another option is a single switch declaring that all four numbers are relative. That is shorter, but it makes the existing setters mean two different things depending on hidden state, and it forbids a fixed word spacing next to a proportional leading. Separate ratio accessors per property keep the meaning of every number obvious at the call site, at the cost of some repetition that matches how the class already lays out its properties.

The existing getters remain the place where the effective value comes out. This is important for the consumers: ContentStreamRunner asks whether character spacing, word spacing, leading and rise are default, then passes the getter results to its writer. Since the getters resolve the ratio, that code receives an ordinary absolute number and needs no knowledge of ratios. Code that builds a default appearance string probably reads the same getters and benefits equally, which is worth confirming in a test.

The two forms must not coexist for one property, or a reader could not tell which applies. The absolute setter therefore clears the ratio, and the ratio setter resets the absolute value to the default constant. The last call wins in either direction. Resetting the absolute value also means that a ratio of zero leaves the property at its default, rather than bringing back some number set long before.

All four getters go through one small private method, resolveSpacing, which returns the absolute value when the ratio is zero and otherwise multiplies the ratio by the font size. I use a conditional rather than simply adding the two terms. The sum would look neater, but with an infinite or NaN font size zero times that size is NaN, and an absolute spacing that reads fine today would be spoiled. With the conditional, absolute values come back untouched.

Because the value is computed on reading, the order of calls does not matter. Setting a character spacing ratio of 0.125 and then size 16 gives 2, and so does setting the size first. This also keeps setFontSize a simple assignment; only its comment needs a sentence saying that spacing given as a ratio follows the new size, because that is now an effect a caller should know about.

A font size of zero deserves a thought. In default appearance strings, zero conventionally asks the viewer to choose a size. A ratio of 1.25 then resolves to a leading of 0, which equals the default. That seems the honest answer, as there is no size to take a fraction of, and the ratio is still remembered, so it takes effect as soon as a real size is set. Inventing a substitute size here would only hide the question.

Negative ratios are legitimate: a subscript has a rise below the baseline, so a ratio of -0.25 at size 12 gives -3. Tight tracking is negative as well. I add no range check, since the present setters accept any double and a stricter rule for one form only would be surprising. The four ratio getters return the stored fraction, or zero when the property is absolute, so an editing interface can show which form is in use.

Horizontal scaling is the one neighbouring number I leave alone. It is a percentage already, so it carries over to any font size by itself and has no length to go stale.

Tests should pin down each property separately, since the pattern is repeated four times and a copied field name is the likeliest slip. For each one: set a ratio, change the size twice and check the getter; set an absolute value afterwards and check that the ratio reads zero and a size change no longer has any effect; then set a ratio over an absolute value and reset it to zero. Fractions such as 0.25 and 1.25 are exact in binary, so equality checks are safe, whereas something like 1.2 calls for a tolerance. One more case should set plain absolute values, change the size and confirm they stay as given.

@@ -44,6 +44,12 @@
    private PdfColor fillColor; // need to validate
    private PdfColor strokeColor; // need to validate
    
+   // fractions of the font size; 0 means that the absolute value applies
+   private double characterSpacingRatio;
+   private double wordSpacingRatio;
+   private double leadingRatio;
+   private double riseRatio;
+   
    /**
     * Creates a new PdfTextAppearance with default values.
     */
@@ -216,7 +222,15 @@
     */
    public final double getCharacterSpacing()
    {
-      return this.characterSpacing;
+      return this.resolveSpacing(this.characterSpacing, this.characterSpacingRatio);
+   }
+   
+   /**
+    * Gets the character spacing as a fraction of the font size, or 0 if it is absolute.
+    */
+   public final double getCharacterSpacingRatio()
+   {
+      return this.characterSpacingRatio;
    }
    
    /**
@@ -226,6 +240,17 @@
    public final void setCharacterSpacing(double value)
    {
       this.characterSpacing = value;
+      this.characterSpacingRatio = 0;
+   }
+   
+   /**
+    * Sets the character spacing as a fraction of the font size, replacing any absolute value.
+    * @param value the fraction, or 0 for the default character spacing
+    */
+   public final void setCharacterSpacingRatio(double value)
+   {
+      this.characterSpacing = DEFAULT_CHARACTER_SPACING;
+      this.characterSpacingRatio = value;
    }
    
    @AtalaInternal
@@ -239,7 +264,15 @@
     */
    public final double getWordSpacing()
    {
-      return this.wordSpacing;
+      return this.resolveSpacing(this.wordSpacing, this.wordSpacingRatio);
+   }
+   
+   /**
+    * Gets the word spacing as a fraction of the font size, or 0 if it is absolute.
+    */
+   public final double getWordSpacingRatio()
+   {
+      return this.wordSpacingRatio;
    }
    
    /**
@@ -249,6 +282,17 @@
    public final void setWordSpacing(double value)
    {
       this.wordSpacing = value;
+      this.wordSpacingRatio = 0;
+   }
+   
+   /**
+    * Sets the word spacing as a fraction of the font size, replacing any absolute value.
+    * @param value the fraction, or 0 for the default word spacing
+    */
+   public final void setWordSpacingRatio(double value)
+   {
+      this.wordSpacing = DEFAULT_WORD_SPACING;
+      this.wordSpacingRatio = value;
    }
 
    @AtalaInternal
@@ -285,7 +329,15 @@
     */
    public final double getLeading()
    {
-      return this.leading;
+      return this.resolveSpacing(this.leading, this.leadingRatio);
+   }
+   
+   /**
+    * Gets the leading as a fraction of the font size, or 0 if it is absolute.
+    */
+   public final double getLeadingRatio()
+   {
+      return this.leadingRatio;
    }
    
    /**
@@ -295,6 +347,17 @@
    public final void setLeading(double value)
    {
       this.leading = value;
+      this.leadingRatio = 0;
+   }
+   
+   /**
+    * Sets the leading as a fraction of the font size, replacing any absolute value.
+    * @param value the fraction, or 0 for the default leading
+    */
+   public final void setLeadingRatio(double value)
+   {
+      this.leading = DEFAULT_LEADING;
+      this.leadingRatio = value;
    }
    
    @AtalaInternal
@@ -339,12 +402,21 @@
    }
 
    /**
-    * Sets the font size in unscaled text space.
+    * Sets the font size in unscaled text space.  Spacing, leading and rise that
+    * were given as a ratio follow the new size; absolute values stay as they are.
     * @param value the font size
     */
    public final void setFontSize(double value)
    {
       this.fontSize = value;
+   }
+
+   /* Returns the given fraction of the current font size, or the absolute
+    * value if no ratio is set.
+    */
+   private double resolveSpacing(double absolute, double ratio)
+   {
+      return ratio == 0 ? absolute : ratio * this.fontSize;
    }
 
    @AtalaInternal
@@ -381,7 +453,15 @@
     */
    public final double getRise()
    {
-      return this.rise;
+      return this.resolveSpacing(this.rise, this.riseRatio);
+   }
+   
+   /**
+    * Gets the text rise as a fraction of the font size, or 0 if it is absolute.
+    */
+   public final double getRiseRatio()
+   {
+      return this.riseRatio;
    }
    
    /**
@@ -391,6 +471,17 @@
    public final void setRise(double value)
    {
       this.rise = value;
+      this.riseRatio = 0;
+   }
+   
+   /**
+    * Sets the text rise as a fraction of the font size, replacing any absolute value.
+    * @param value the fraction, or 0 for the default rise
+    */
+   public final void setRiseRatio(double value)
+   {
+      this.rise = DEFAULT_RISE;
+      this.riseRatio = value;
    }
 
    /**
